On the address edit screen, `hasAnyFieldBeenUpdated` turns true at the first call to `updateHomeAddressVM` and nothing there ever clears it. A user who types a character and deletes it, or whose save has succeeded, is still asked to confirm leaving. The flag should say whether the form really differs from the address last loaded or saved, or from a blank form if there is none. Postal code spacing or case, and a province's full name in place of its acronym, are not edits. A failed save, or typing during a save, must still leave unsaved work protected.

The confirmation prompt exists to protect unsaved work, and its comment says it emits when back is pressed after an edit. What counts as an edit is decided in one place: `updateHomeAddressVM` sets `hasAnyFieldBeenUpdated` to true before it even looks at the values it receives. The method never asks whether those values differ from what was there before, so the flag really means that the method has been called.

Two more gaps follow from the same cause. When a save succeeds, `onTaskSuccess` only forwards success to the emitter, so the flag keeps the value it had before the save. When an address is loaded, both the remote path and `emitCurrentAddress` replace `formatter` and call `notifyChange`, but neither touches the flag. In both cases the form matches a known good address while the flag may still claim otherwise.

The missing piece is something to compare with. The view model holds a fetched address only in `formatter`, and each edit overwrites it, so after the first keystroke the fetched address is gone. I therefore keep two small copies: `savedAddress`, which is the address last loaded or saved, and `formAddress`, which is what the form holds now. The flag then becomes the answer to whether the two match, worked out again on each call to `updateHomeAddressVM`.

A cheaper option is to compare against `currentHomeAddress`, which is already a constructor argument. That fails when the address is fetched by `addressId`, because the fetched values are the ones on screen, and it also goes stale after a save. Keeping a second `HomeAddress` reference is no better, because `updateAddress` assigns to `postalCode` and `province` on the object the caller passes in. A reference could therefore change after it was stored, so `AddressSnapshot` copies the strings instead.

Comparing raw strings would report false edits, so the snapshot evens out differences that are not edits. City, province and the three address lines are read through `HomeAddressFormatter`, so whatever cleaning the formatter does is applied to both sides. Null and empty text are treated alike, which matters because `newLine2` and `newLine3` are nullable and an empty field may arrive in either form.

The postal code is read from the `HomeAddress` itself, with whitespace stripped and letters uppercased. I avoid the formatter's `getPostalCode` here because the comparison now runs on half-typed input such as `K1`, and I would have to check that the formatter copes with text that short. Stripping whitespace also matches what `updateAddress` does before sending, so `K1A 1A1` in the form and `K1A1A1` in a saved address compare as equal.

The province needs the most care. `getProvince` shows a two-letter value as the uppercased name that `ProvinceCode` maps it to, so a stored `ON` appears on screen as a full name. The fragment calls `updateHomeAddressVM` and probably passes the text of the field, which means an untouched province can come back as that full name. A plain comparison would see a change at once, so the saved acronym is also compared in its displayed form.

To do that without a second copy of the mapping, I move the lookup out of `getProvince` into `provinceDisplayText`, and the getter calls it. The getter still records the acronym in `provinceAcronym` when the length is two, and still returns null when there is no formatter. Only the saved province goes through the lookup during a comparison, never the text just typed, because I do not know how `mapStringWithAcronym` treats two arbitrary letters.

Take a loaded address whose city is `Toronto`. The user types an extra `x` and then deletes it, giving two calls, with `Torontox` and then `Toronto`. Under the present lines the first call sets the flag to true and the second sets it to true again, so back asks for confirmation over nothing. Under the new lines the first call gives true, because the cities differ, and the second gives false, because every field matches `savedAddress` again.

Now take a save. The copy of what is being sent is made in `saveProfileAddress`, right beside the construction of `HomeAddressRequest`, because `Single.create` is lazy and the caller could alter the object between the call and the subscription. On success that copy becomes `savedAddress`, and the flag is worked out against the current form rather than simply set to false. If the user changes line 1 from `1 Main St` to `2 Main St` while the request is running, the flag stays true and the newer text remains protected.

The order inside `onTaskSuccess` matters as well. The view model updates its state first and calls `emitter.onSuccess` afterwards, so a subscriber that reads the flag or triggers back navigation in its success handler sees the new state. For a failed save, `updateAddress` replaces the form copy but deliberately does not recalculate the flag. If it was true before the attempt, it is still true afterwards, and the prompt still appears.

For a new address there may be nothing to load. `savedAddress` therefore starts as a snapshot of a blank address, which corresponds to a form with no formatter behind it. Typing a city makes the flag true, and clearing it again makes it false. When `currentHomeAddress` is null, `emitCurrentAddress` still succeeds without changing anything, so text typed before that point remains marked as unsaved.

Both load paths now go through `showLoadedAddress`, which sets the form, makes it the saved address, clears the flag and only then calls `notifyChange`. The order is intentional: if refreshing the bindings causes the fragment to report field text back, those calls already compare against the newly loaded address. Clearing the flag on load is right even if the user had typed something, because the loaded values replace that text. `hasAnyFieldBeenUpdated` itself stays a public `var` with the same name and type, so code that reads or sets it still compiles.

Tests should pin down the transitions rather than the snapshot itself. An edit followed by its reversal must leave the flag false, and so must passing the province's display name for a stored acronym or the same postal code with different spacing. A successful save must clear the flag before the subscriber is notified, a failed save must leave it true, and an edit made between subscription and success must keep it true. A last case should load an address after an edit and expect false.

@@ -2,8 +2,10 @@
  * Backs an address edit screen. A HomeAddressFormatter holds the address shown through the
  * @Bindable getters and is replaced when the address is loaded, edited or saved. getAddress loads
  * by addressId through the profile information manager, or falls back to currentHomeAddress, then
- * calls notifyChange so bindings re-read. updateHomeAddressVM records user edits and marks the
- * screen dirty, which changes the back button behaviour. updateAddress sends the save,
+ * calls notifyChange so bindings re-read. updateHomeAddressVM records user edits and compares them
+ * with the address last loaded or saved; while the two differ, the back button asks for
+ * confirmation. updateAddress sends the save, and a successful save becomes the new address to
+ * compare with.
  * validatePostalCode filters typed postal code text, and the remaining methods fire analytics
  * tags.
  */
@@ -53,8 +55,8 @@
 ) : BaseObservable(), PageViewTracker {
 
     /**
-     * Emits when back is pressed after an edit, so a subscriber can ask for confirmation instead
-     * of the screen closing.
+     * Emits when back is pressed while the form holds unsaved changes, so a subscriber can ask for
+     * confirmation instead of the screen closing.
      */
     private val cancelConfirmationPrompt = PublishSubject.create<Unit>()
     val onCancelConfirmationPrompt: PublishSubject<Unit>
@@ -68,7 +70,25 @@
      * every bindable getter returns null and isLine3Visible returns false.
      */
     private var formatter: HomeAddressFormatter? = null
+
+    /**
+     * True while the form differs from savedAddress. Every edit works it out again, so typing a
+     * value back to what it was clears it. A load clears it too, and so does a successful save
+     * unless the form has changed since the save was sent.
+     */
     var hasAnyFieldBeenUpdated = false
+
+    /**
+     * The address last loaded or saved, which edits are compared with. It starts blank, like the
+     * form itself, so filling in a new address counts as an edit.
+     */
+    private var savedAddress = AddressSnapshot(HomeAddress("", "", null, null, "", ""))
+
+    /**
+     * What the form holds now; always replaced together with the formatter.
+     */
+    private var formAddress = savedAddress
+
     /**
      * Set only as a side effect of getProvince, so updateAddress substitutes it only after the
      * province binding has been read with a two-letter value.
@@ -92,19 +112,13 @@
 
     @Bindable
     fun getProvince(): String? {
-        val provinceAcronym = formatter?.province
-        // A two-letter province such as "on" (uppercased by the formatter to "ON") is remembered
-        // and shown as the uppercased string resource ProvinceCode maps it to; any other length is
-        // shown as the uppercased text itself.
-        return if (provinceAcronym?.length == 2) {
-            this.provinceAcronym = provinceAcronym
-            AppResources
-                .getResourcesProvider()
-                .getString(ProvinceCode.mapStringWithAcronym(provinceAcronym).provinceResId)
-                .uppercase(Locale.getDefault())
-        } else {
-            provinceAcronym?.uppercase(Locale.getDefault())
-        }
+        val province = formatter?.province ?: return null
+        // A two-letter province such as "on" (uppercased by the formatter to "ON") is remembered,
+        // because the text shown for it is the full name.
+        if (province.length == 2) {
+            provinceAcronym = province
+        }
+        return provinceDisplayText(province)
     }
 
     @Bindable
@@ -150,7 +164,9 @@
         // province is replaced by the acronym recorded in getProvince when one exists.
         homeAddress.postalCode = stripWhitespace(homeAddress.postalCode)
         provinceAcronym?.let { homeAddress.province = it }
-        formatter = HomeAddressFormatter(homeAddress)
+        // hasAnyFieldBeenUpdated is left alone until the save succeeds, so a failed save keeps the
+        // changes protected.
+        setFormAddress(homeAddress)
         // Single.create is lazy, so the network save starts only on subscription, although the
         // formatter above is replaced immediately.
         return Single.create { emitter ->
@@ -162,12 +178,12 @@
         newCity: String, newLine1: String, newLine2: String?, newLine3: String?,
         newPostalCode: String, newProvince: String
     ) {
-        hasAnyFieldBeenUpdated = true
-        formatter = HomeAddressFormatter(
+        setFormAddress(
             HomeAddress(
                 newCity, newLine1, newLine2, newLine3, newPostalCode, newProvince
             )
         )
+        refreshUpdatedState()
     }
 
     // Keeps typed input to the "A1A 1A1" pattern: letters at positions 1, 3, 6 and digits at 2, 5, 7
@@ -225,16 +241,72 @@
     }
 
 
-    private fun stripWhitespace(postalCode: String) = postalCode.replace(Regex("\\s+"), "")
+    private fun setFormAddress(homeAddress: HomeAddress) {
+        val newFormatter = HomeAddressFormatter(homeAddress)
+        formatter = newFormatter
+        formAddress = AddressSnapshot(homeAddress, newFormatter)
+    }
+
+    private fun refreshUpdatedState() {
+        hasAnyFieldBeenUpdated = !formAddress.matches(savedAddress)
+    }
+
+    /**
+     * Puts a loaded address in the form and makes it the one later edits are compared with.
+     */
+    private fun showLoadedAddress(homeAddress: HomeAddress) {
+        setFormAddress(homeAddress)
+        // Set before notifyChange, so an edit reported while the bindings refresh is already
+        // compared with the loaded address.
+        savedAddress = formAddress
+        hasAnyFieldBeenUpdated = false
+        notifyChange()
+    }
+
+    private fun onAddressSaved(sentAddress: AddressSnapshot) {
+        savedAddress = sentAddress
+        // The form may have been edited while the save was running, so it is compared again
+        // instead of being assumed unchanged.
+        refreshUpdatedState()
+    }
 
     private fun emitCurrentAddress(emitter: SingleEmitter<Unit>) {
-        currentHomeAddress?.let {
-            formatter = HomeAddressFormatter(it)
-            notifyChange()
-        }
-        // Succeeds even when currentHomeAddress is null, leaving the formatter and bindings
-        // unchanged.
+        currentHomeAddress?.let { showLoadedAddress(it) }
+        // Succeeds even when currentHomeAddress is null, leaving the formatter, the bindings and
+        // hasAnyFieldBeenUpdated unchanged.
         emitter.onSuccess(Unit)
+    }
+
+    /**
+     * A copy of the text of an address, which stays the same if the HomeAddress is changed later.
+     * Differences that are not edits are evened out: the formatter's own clean-up, null against
+     * empty text, and the spacing and case of the postal code.
+     */
+    private class AddressSnapshot(
+        homeAddress: HomeAddress,
+        formatter: HomeAddressFormatter = HomeAddressFormatter(homeAddress)
+    ) {
+        private val city = cleanText(formatter.city)
+        private val line1 = cleanText(formatter.line1)
+        private val line2 = cleanText(formatter.line2)
+        private val line3 = cleanText(formatter.line3)
+
+        // Taken from the HomeAddress and not the formatter, because it may be only half typed.
+        private val postalCode =
+            stripWhitespace(homeAddress.postalCode).uppercase(Locale.getDefault())
+        private val province = cleanText(formatter.province).uppercase(Locale.getDefault())
+
+        fun matches(saved: AddressSnapshot): Boolean =
+            city == saved.city &&
+                line1 == saved.line1 &&
+                line2 == saved.line2 &&
+                line3 == saved.line3 &&
+                postalCode == saved.postalCode &&
+                matchesProvince(saved)
+
+        // A saved "ON" is shown by its full name, so the form may hand back either of the two.
+        private fun matchesProvince(saved: AddressSnapshot): Boolean =
+            province == saved.province || province == provinceDisplayText(saved.province)
     }
 
     class ConfirmAddressScreen : PageInfo() {
@@ -259,15 +331,40 @@
     }
 
     companion object {
+        private fun stripWhitespace(postalCode: String) = postalCode.replace(Regex("\\s+"), "")
+
+        private fun cleanText(text: String?): String = text?.trim().orEmpty()
+
+        /**
+         * A two-letter province is shown as the uppercased string resource ProvinceCode maps it
+         * to; any other length is shown as the uppercased text itself.
+         */
+        private fun provinceDisplayText(province: String): String =
+            if (province.length == 2) {
+                AppResources
+                    .getResourcesProvider()
+                    .getString(ProvinceCode.mapStringWithAcronym(province).provinceResId)
+                    .uppercase(Locale.getDefault())
+            } else {
+                province.uppercase(Locale.getDefault())
+            }
+
         private fun saveProfileAddress(
             homeAddress: HomeAddress,
             viewModel: AddressEditViewModel,
             emitter: SingleEmitter<Unit>
         ) {
+            // Copied together with the request, so it holds exactly what is sent.
+            val sentAddress = AddressSnapshot(homeAddress)
             ManagerRegistry.getProfileInformationManager().updateProfileAddress(
                 HomeAddressRequest(homeAddress),
                 object : TaskCallback<Unit> {
-                    override fun onTaskSuccess(result: Unit?) = emitter.onSuccess(Unit)
+                    override fun onTaskSuccess(result: Unit?) {
+                        // Runs first, so the subscriber already sees the updated state.
+                        viewModel.onAddressSaved(sentAddress)
+                        emitter.onSuccess(Unit)
+                    }
+
                     override fun onTaskFailed(error: FendatiaException) {
                         // Token expiry or invalidity keeps its own error code so subscribers can
                         // tell it apart. Every other failure is reported as GENERIC_ERROR.
@@ -312,8 +409,7 @@
                                     postalCode = address.postalCode ?: "",
                                     province = address.province ?: ""
                                 )
-                                viewModel.formatter = HomeAddressFormatter(homeAddress)
-                                viewModel.notifyChange()
+                                viewModel.showLoadedAddress(homeAddress)
                                 emitter.onSuccess(Unit)
                             } else {
                                 // A successful response without an address is treated as a generic
@@ -334,8 +430,9 @@
     }
 
     /**
-     * Nothing is fetched until subscription; success means the formatter was refreshed and
-     * notifyChange has been called.
+     * Nothing is fetched until subscription. On success a loaded address has replaced the form,
+     * hasAnyFieldBeenUpdated has been cleared and notifyChange has been called; with neither an
+     * addressId nor a currentHomeAddress there is nothing to load and the form stays as it is.
      */
     fun getAddress(): Single<Unit> = Single.create { emitter ->
         fetchAddress(this, emitter)
